The description of LocalOrg for bean introspection is hard to extend safely. Each property name is typed by hand both in the display order and where its descriptor is built, so a typo in one place goes unnoticed. The default property is a fixed position that is right only while the name descriptor stays first. Spell each property name once, cut the repeated descriptor set-up, and have the default property follow the organisation's name wherever it sits. The properties, their order, texts, editors and attributes, and today's default, must stay as they are.

This class tells introspection about six properties of LocalOrg, and it does so in two separate lists. The `PropertyOrder` attribute holds six string literals, and the descriptor building code holds the same six names again as literals passed to `new PropertyDescriptor`. Nothing ties the two together. They are even in different orders, as the comment above the list says: the attribute starts with `systemName` and then `name`, while the descriptors start with `name` and then `systemName`.

The weakness shows when someone changes one list. Suppose the entry `"trashFolder"` in the order is mistyped as `"trashfolder"`. The present lines compile, the bean descriptor is built without complaint, and the trash folder descriptor still exists under its proper name. The order merely names a property that does not exist. Whatever reads `PropertyOrder` would probably skip it or put the real property somewhere odd, and the mistake would only surface on screen. If both places use one shared identifier, the same slip in the order no longer compiles.

The second weak spot is `getDefaultPropertyIndex`. It returns 0, and its comment explains that this is right because `name` is added first. That is a rule about a different method, kept only by a comment. If I put a new descriptor ahead of `name`, the present method still answers 0 and the new property silently becomes the default. Looking the property up by name gives 1 in that case, which is what the author of the comment meant. With the order as it stands, the match is found at `i` equal to 0, so the answer today is 0 either way.

The third thing is plain repetition. Every property goes through the same three steps: construct the descriptor with `beanClass`, set the display name, set the short description. Only some do anything further, such as attaching an editor class or, for `systemName`, the `CreationOnly` attribute. With the steps spelled out each time, the properties that need something special do not stand out, and a copied block can easily keep the previous property's text. A small private helper, `describe`, takes the name and the two texts and returns the descriptor, so the extra settings are all that remains beside each call.

I considered going further and driving everything from one table, with a row per property and the order derived from it. The code argues against that. The two orders really differ, so a table would need a position column or a second list anyway, and the editors and the `CreationOnly` value apply only to some rows. Shared names plus a helper remove the duplication that can go wrong and keep the method readable from top to bottom. I also leave the descriptor order alone rather than aligning it with `PropertyOrder`, because a consumer of the array may rely on it.

The names become private string constants with the prefix `PROP_`. Their values are exactly the literals in use now, so `PropertyOrder` carries an equal array, still a `String[]` under the same key. They stay private because nothing outside needs them for this purpose, and exposing them would create an interface that somebody has to keep. The attribute keys themselves are untouched, since the comment there warns that a renamed key loses its reader.

For the lookup I call `getPropertyDescriptors()` and compare `getName()` with `PROP_NAME`. A `PropertyDescriptor` made from a property name and a class reports that same name, so the comparison is reliable. If no descriptor matches, the method returns -1, which is how `java.beans` says that there is no default property. With the present list that branch is never reached, but it is a more honest answer than pointing at an unrelated property.

The lookup has a cost that I accept. Asking for the default index now builds the six descriptors again, where before it was a constant. The list is tiny and introspection results are normally cached by the `Introspector`, so I do not think it deserves a stored copy. It also means that if a descriptor cannot be built, the index call fails along with the descriptor call instead of answering 0. In that state there is no usable array for 0 to point into, so I regard this as correct, but it is a difference a direct caller could notice.

Two details need care in the descriptor code. The constructor throws the checked `IntrospectionException`, so `describe` has to declare it and let the surrounding method deal with it as it does now; I do not want the helper to invent its own handling. Also, the editor for `systemName` is currently set before its display name and will now be set after it. These are independent setters on the descriptor, so the finished object is the same. The variable `pd` is now first declared at `systemName`, because `name` needs no further settings and goes straight into the list.

The list keeps its capacity of 6, and the comment about the differing order and the six adds remains true, since there are still six calls to `list.add` with `name` first and `systemName` second. The comment in the index method does become wrong in spirit, because the answer no longer depends on being first, so it gives way to one that describes the lookup.

A test should pin the results and not the structure. It should check that the descriptor names come back as `name`, `systemName`, `locked`, `exchangeAgreement`, `defaultFolder`, `trashFolder` in that order, with their present texts and editor classes, and that `CreationOnly` is true on `systemName`. It should check that the set of names in `PropertyOrder` equals the set of descriptor names. Finally, it should take the default index, use it on the array, and expect the descriptor called `name`, which stays meaningful if the list is rearranged later.

@@ -27,6 +27,14 @@
 public class LocalOrgBeanInfo extends SimpleBeanInfo {
     private static final Class<LocalOrg> beanClass = LocalOrg.class;
 
+    // Property names of LocalOrg, shared by the PropertyOrder attribute and the descriptors.
+    private static final String PROP_NAME = "name";
+    private static final String PROP_SYSTEM_NAME = "systemName";
+    private static final String PROP_LOCKED = "locked";
+    private static final String PROP_EXCHANGE_AGREEMENT = "exchangeAgreement";
+    private static final String PROP_DEFAULT_FOLDER = "defaultFolder";
+    private static final String PROP_TRASH_FOLDER = "trashFolder";
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
@@ -37,12 +45,12 @@
         // meaning to, so renaming a key detaches it from whatever code reads it.
         desc.setValue("ListDescription", "Организации");
         desc.setValue("PropertyOrder", new String [] {
-                "systemName",
-                "name",
-                "defaultFolder",
-                "trashFolder",
-                "exchangeAgreement",
-                "locked",
+                PROP_SYSTEM_NAME,
+                PROP_NAME,
+                PROP_DEFAULT_FOLDER,
+                PROP_TRASH_FOLDER,
+                PROP_EXCHANGE_AGREEMENT,
+                PROP_LOCKED,
         });
         return desc;
     }
@@ -53,34 +61,22 @@
             // Descriptors are added in a different order from PropertyOrder, with name first and
             // systemName second; the capacity of 6 matches the six adds.
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(6);
-            PropertyDescriptor pd = new PropertyDescriptor("name", beanClass);
-            pd.setDisplayName("Наименование");
-            pd.setShortDescription("Наименование организации");
-            list.add(pd);
-            pd = new PropertyDescriptor("systemName", beanClass);
+            list.add(describe(PROP_NAME, "Наименование", "Наименование организации"));
+            PropertyDescriptor pd = describe(PROP_SYSTEM_NAME, "Системное имя",
+                    "Имя организации в системе");
             pd.setPropertyEditorClass(LimitLengthStringEditor.class);
-            pd.setDisplayName("Системное имя");
-            pd.setShortDescription("Имя организации в системе");
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
-            pd = new PropertyDescriptor("locked", beanClass);
-            pd.setDisplayName("Заблокировать");
-            pd.setShortDescription("Заблокировать бюджет организации");
-            list.add(pd);
-            pd = new PropertyDescriptor("exchangeAgreement", beanClass);
-            pd.setDisplayName("Форматы обмена");
-            pd.setShortDescription("Соглашение о форматах обмена");
-            list.add(pd);
-            pd = new PropertyDescriptor("defaultFolder", beanClass);
-            pd.setDisplayName("Рабочая папка");
-            pd.setShortDescription("Рабочая папка");
+            list.add(describe(PROP_LOCKED, "Заблокировать", "Заблокировать бюджет организации"));
+            list.add(describe(PROP_EXCHANGE_AGREEMENT, "Форматы обмена",
+                    "Соглашение о форматах обмена"));
+            pd = describe(PROP_DEFAULT_FOLDER, "Рабочая папка", "Рабочая папка");
             // LocalOrgDefaultFolderEditor resolves the "Draft" folder type, and
             // LocalOrgTrashFolderEditor below resolves "Trash".
             pd.setPropertyEditorClass(LocalOrgDefaultFolderEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("trashFolder", beanClass);
-            pd.setDisplayName("Папка для удаленных документов");
-            pd.setShortDescription("Папка для удаленных документов");
+            pd = describe(PROP_TRASH_FOLDER, "Папка для удаленных документов",
+                    "Папка для удаленных документов");
             pd.setPropertyEditorClass(LocalOrgTrashFolderEditor.class);
             list.add(pd);
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -96,7 +92,22 @@
 
     @Override
     public int getDefaultPropertyIndex() {
-        // Index 0 is the name descriptor, because name is added first.
-        return 0;
+        // The name descriptor is looked up, so its place in the array does not matter; -1 is the
+        // java.beans value for "no default property".
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (PROP_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PropertyDescriptor describe(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
     }
 }
